When something in the scene asks for the settings screen, the wallpaper starts the settings activity on every frame for as long as the request stays set, because nothing ever clears it. A single tap can therefore stack up several settings activities. A request left pending also survives into the next wallpaper instance, since the shared config outlives this object. On top of that, opening settings ignores the activity class it is given, and fails outright if that activity cannot be found. Each request should open settings exactly once, with repeats from one gesture ignored and failures logged instead of thrown.

Today the frame handler checks `config.settingsRequested` and, if it is true, calls `openSettings(Settings.class)`. The comment just below admits that the flag is not cleared there, so Settings is started again on every frame while it stays true. I see nothing in this class that resets it. Unless the code that sets the flag also clears it later, each frame fires a fresh `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. That stacks launches and can leave several settings screens behind the one the user sees.

The simplest fix is to consume the request where it is handled. The handler sets `config.settingsRequested = false` before acting on it, so one request leads to at most one launch attempt. I prefer this to clearing the flag inside `openSettings`. `openSettings` is public and takes a class, and it should stay a plain "start this activity" helper that knows nothing about the config flag. The handler is the one place that turns the flag into an action.

Consuming the flag is not quite enough, because one gesture can probably set the flag more than once across neighbouring frames, for example on both the down and up parts of a tap. I add a short guard based on when the last launch happened. A new field `lastSettingsLaunch` starts at 0. `SETTINGS_LAUNCH_INTERVAL` is 1000 milliseconds. A request is honoured only if `now - lastSettingsLaunch >= SETTINGS_LAUNCH_INTERVAL`. Otherwise it is dropped with a log line giving how long ago the last launch was. The flag is cleared in both cases, so an ignored request does not linger and fire later.

Here is an example. Suppose a request arrives when `System.currentTimeMillis()` is 10000, and a second one at 10300. Under the present lines, both frames and every frame in between call `openSettings`, which means one `startActivity` per frame until something else clears the flag. Under the new lines, the first request sees 10000 - 0 ≥ 1000, launches, and records 10000. The second sees 10300 - 10000 = 300, which is under 1000, so it is logged and ignored. A later request at 11500 gives 1500 and opens settings again, which is what a user tapping again after a pause expects.

`lastSettingsLaunch` is written inside `openSettings`, and only after `startActivity` returns. That makes the guard measure real launches, not attempts. If the launch fails, the next request can try again right away instead of waiting out the interval.

That brings in the failure case. `startActivity` throws `ActivityNotFoundException` if the target cannot be resolved. Today that exception would escape the frame handler, which runs on the engine's update thread. I catch it, log the class name and message through `helper.log` as the rest of the file does, and carry on. This needs an import of `android.content.ActivityNotFoundException`, which is plain platform API. I keep the catch narrow so that other runtime errors still surface as they do now.

`openSettings` currently builds its intent with `Settings.class` and never uses its `cls` parameter. I change the intent to use `cls`. The only call here passes `Settings.class`, so behaviour for that call is unchanged, and the method now does what its signature says. The return type stays `void` and the signature is unchanged, so any other caller still compiles.

The onDestroy comment already explains that GameConfig outlives this object, which is why the atlas lists are cleared there. The same holds for `settingsRequested`. If the wallpaper is destroyed with a request pending, a new instance would open settings on its first frame without the user asking. I clear the flag in `onDestroy` next to the other resets. `lastSettingsLaunch` is an instance field, so a new instance starts at 0 and its first real request is never blocked.

I also have to fix the comment in the handler. The sentence saying the flag is not cleared and Settings restarts every frame becomes false. I replace it with one saying the request is consumed so that Settings starts once per request. The nearby `lastFrameTime` comments and the `deltaTime` handling are untouched. The settings check runs before `sceneManager.updateScene()` in the same order as now, so the scene still sees the same frame timing.

For tests, the existing wallpaper test can set `settingsRequested` to true, run the registered handler once, and check that the flag is false and exactly one activity start was recorded. A second run with the flag set again inside the interval should record no further start. After `onDestroy`, the flag should be false even if it was set just before. A test that points `openSettings` at an unresolvable class should check that no exception escapes, and that a later request is not blocked by the interval.

@@ -8,6 +8,7 @@
  */
 package com.cysavan.lightninghd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Display;
@@ -34,6 +35,18 @@
 	 * it briefly holds the elapsed time.
 	 */
 	private long lastFrameTime = System.currentTimeMillis();
+
+	/**
+	 * Shortest time in milliseconds between two launches of the settings activity, so that a
+	 * request repeated by a single gesture opens it only once.
+	 */
+	private static final long SETTINGS_LAUNCH_INTERVAL = 1000;
+
+	/**
+	 * Time in milliseconds of the last successful launch of the settings activity, or 0 if it has
+	 * not been launched yet.
+	 */
+	private long lastSettingsLaunch = 0;
 
 	public ConfigLoader firstSheet = new ConfigLoader();
 	public ConfigLoader secondSheet = new ConfigLoader();
@@ -226,9 +239,16 @@
 
 				// Open the settings activity when requested
 				if (config.settingsRequested){
-					// settingsRequested is not cleared here, so Settings is started again on every
-					// frame while it stays true.
-					openSettings(Settings.class);
+					// The request is consumed here so that Settings is started once per request
+					// and not again on every following frame.
+					config.settingsRequested = false;
+					long now = System.currentTimeMillis();
+					if (now - lastSettingsLaunch >= SETTINGS_LAUNCH_INTERVAL){
+						openSettings(Settings.class);
+					}
+					else{
+						helper.log("Settings request ignored, last launch " + (now - lastSettingsLaunch) + " ms ago");
+					}
 				}
 
 				sceneManager.updateScene();
@@ -309,11 +329,17 @@
 	}
 
 	public void openSettings(Class<?> cls) {     
-		Intent myIntent = new Intent(getBaseContext(), Settings.class);
+		Intent myIntent = new Intent(getBaseContext(), cls);
 		// Android requires NEW_TASK when an activity is started from a context that is not an
 		// Activity.
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(myIntent);
+		try {
+			startActivity(myIntent);
+			// Only a launch that went through counts for the interval between launches.
+			lastSettingsLaunch = System.currentTimeMillis();
+		} catch (ActivityNotFoundException e) {
+			helper.log("Cannot open " + cls.getName() + ": " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -334,5 +360,8 @@
 	    GameConfig.getInstance().atlasBackgrounds.clear();
 	    secondSheet.clear();
 	    GameConfig.getInstance().released = true;
+	    // A pending settings request would otherwise open Settings on the first frame of the
+	    // next instance.
+	    GameConfig.getInstance().settingsRequested = false;
 	  }
 }
